When response decryption or request encryption quietly does nothing, the logs give no clue why. A response can come back untouched because the config has no response cipher, the code field does not match the success value, the data field is empty, the cipher decodes nothing, or the mode is not supported. None of these cases logs anything. Building the crypto config is just as quiet about which source supplied each cipher and when a resolved cipher is thrown away. Each of these outcomes should leave a log line that explains it. Results must stay exactly the same.

`decryptResponse` has one warning today, for a missing config. Every other path that gives back null, apart from a JSON parse error, returns with no log line. The caller then keeps the original bytes, so an encrypted payload reaches the app layer still encrypted. Nothing records why that happened. The same is true of `buildCryptoConfig`. It tries up to four sources for each of three parts and may return null at the end. Someone reading the logs cannot tell whether the pool, the provider, a named lookup or the default config answered, or whether anything did.

The quiet null paths in `decryptResponse` can each be told apart from the code. One is when `decryptConfig.responseCipher` is null. Another is MODE_JSON when `response.optString(codeKey)` differs from `successValue`. A third is when the data field is empty. A fourth is when `decryptData` is still null after the decode step, either because a JsonDataDecryptor decode ran and gave nothing or because the fallback `decryptCipher.decode(dataStr)` gave nothing. The last is a mode that is neither MODE_JSON nor MODE_RAW. Beyond these, MODE_RAW hands back whatever `decryptCipher.decrypt(source)` returns, and that can be null, also with no trace.

Take `{"code":"1","data":"abc"}` in MODE_JSON with the default field names. At present the code check fails, the method returns null and the log says nothing. With the change, a debug line gives the key, says that code=1 is not 0, and says the data stays encrypted. The method still returns null. Now take a successful decode of `abc` to `{"x":1}`. The result is the same spliced JSON as before, and a debug line also notes that the data field was decrypted and how many bytes it produced.

The new lines go into the existing branches. Each code-check and empty-data test gets a matching else, and a warning follows the `if (decryptData != null)` block. Control flow does not change. I keep the return statements as they are, so the bytes handed back are identical in every case. For MODE_RAW, I store the result of `decrypt` in a local, log when it is null, and return that same local. Every mode other than the two handled ones gets a final else that warns with the mode value before it falls through to the existing `return null`.

On levels: a code mismatch or an empty data field is a normal server answer, such as an error response, so those are debug. A missing response cipher in a config that exists is a configuration problem. A cipher that decodes nothing is a data problem. An unknown mode is a programming error. All three are warnings.

Verification failure can happen in two places, after the body decryptor and after the JSON data check. Both go through `buildVerifyFailedBody`, so I log it once, at the top of that method, with the key and `verifyType`. That covers both call sites without duplicating the log call. I do not log `source.length` there. The method is public, and I do not want a new line to dereference an argument the method body otherwise only hands to `new String`.

`encryptPostBody` already warns when there is no request cipher. When `encryptCipher.encrypt(body)` returns null, though, the original body goes out unencrypted and nothing is logged. That is the most important quiet case on the request side. An else on `if (bodyText != null)` that warns with the key and the cipher closes it. The existing debug lines stay as they are.

In `buildCryptoConfig` I track a short source label for each part: the request cipher, the response cipher, the response mode and the body algorithm. The labels are "pool", "provider:" plus the listener key, "named:" plus the listener name or header, "fieldNames:" plus the listener value, "default", and "listener" for a mode taken from `listener.kind`. Each cipher and body-algorithm label is set only when the lookup just made returns non-null. The next source is only tried while the part is still null, so the label always names the source that won. The mode label is set wherever `decryptMode` is assigned today.

I considered moving the per-source lookups into a helper that returns both the value and its source. That would change the shape of three nearly identical blocks and mix a refactor into a diagnostics change. Keeping the lookups in place and adding small guarded assignments is more verbose, but the resolution order stays visibly identical.

At the end, before the existing return condition, I add two warnings and one summary line. The first warning covers a response cipher that resolves while `decryptMode` is still -1, which the existing comment says does not count. The second covers a body algorithm that resolves when neither a request cipher nor a usable response cipher exists, which the existing comment says never yields a config. The summary line, at debug level, gives all four source labels and the mode. The return condition itself stays character for character as it is.

Here is an example. Suppose the flags carry a pool whose `responseCipher` is set and whose `mode` is -1, there is no listener, no request cipher resolves, and the global switches allow response decryption. Today `decryptMode` stays -1, because the default-config block runs only while `decryptCipher` is null. The method then returns null silently. With the change it still returns null, but it first warns that the response cipher from pool was dropped because no response mode resolved.

The log lines carry only keys, labels, field names, codes, modes, byte counts and the cipher objects' string forms. They never include cipher text, decrypted content or credentials, and none of the existing log text changes. A test should check that every current return value is unchanged. That means null for a code mismatch, null for an empty data field, null for a null decode, null for an unsupported mode, the same spliced JSON on success, the raw cipher result for MODE_RAW, and the original body when `encrypt` returns null. A test should also check that the summary names the pool when the pool supplies the request cipher.

@@ -114,6 +114,7 @@
             // Without a response cipher, null is returned even when the body algorithm is a
             // JsonDataDecryptor.
             if (decryptCipher == null) {
+                Logger.warn(TAG, key + " no response cipher in config, response left as is (bodyCipher=" + bodyCipher + ")");
                 return null;
             }
             int decryptMode = decryptConfig.mode;
@@ -178,16 +179,28 @@
                                 // the decrypted text is itself a JSON value.
                                 String json = response.toString();
                                 json = json.replace(QUOTED_PLACEHOLDER, new String(decryptData, charset));
+                                Logger.debug(TAG, key + " field " + dataKey + " decrypted (" + decryptData.length + " bytes)");
                                 return json.getBytes(charset);
                             }
-                        }
+                            Logger.warn(TAG, key + " response cipher decoded nothing from field " + dataKey + ", response left as is");
+                        } else {
+                            Logger.debug(TAG, key + " field " + dataKey + " is empty, nothing to decrypt");
+                        }
+                    } else {
+                        Logger.debug(TAG, key + " " + codeKey + "=" + response.optString(codeKey) + " is not " + successValue + ", data left encrypted");
                     }
                 } catch (JSONException e) {
                     Logger.error(TAG, e, key + " decrypt data error!");
                 }
             } else if (decryptMode == CryptoMode.MODE_RAW) {
                 // MODE_RAW decrypts the whole body, with no code check and no field handling.
-                return decryptCipher.decrypt(source);
+                byte[] rawBody = decryptCipher.decrypt(source);
+                if (rawBody == null) {
+                    Logger.warn(TAG, key + " response cipher returned null for raw body (" + source.length + " bytes)");
+                }
+                return rawBody;
+            } else {
+                Logger.warn(TAG, key + " unsupported response mode " + decryptMode + ", response left as is");
             }
 
             return null;
@@ -222,6 +235,8 @@
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
                     }
+                } else {
+                    Logger.warn(TAG, key + " " + encryptCipher + " encrypt returned null, sending original body");
                 }
             } else {
                 Logger.warn(TAG, key + " 没有找到Body加密算法！！！");
@@ -303,9 +318,17 @@
         // still -1.
         int decryptMode = -1;
         Codec encryptCipher = null;
+        // Names of the sources that supplied each part, logged in the summary at the end.
+        String encryptSource = null;
+        String decryptSource = null;
+        String modeSource = null;
+        String bodySource = null;
         if (enableEncodeGet || !disableEncodeBody && cryptoConfig != null && cryptoConfig.requestEncryptEnabled) {
             if (requestFlags != null && requestFlags.pool != null) {
                 encryptCipher = requestFlags.pool.requestCipher;
+                if (encryptCipher != null) {
+                    encryptSource = "pool";
+                }
             }
 
             if (encryptCipher == null && cryptoConfig != null) {
@@ -313,10 +336,16 @@
                     CryptoConfig properties = cryptoConfig.provider.findConfig(requestFlags.listener.key);
                     if (properties != null) {
                         encryptCipher = properties.requestCipher;
+                        if (encryptCipher != null) {
+                            encryptSource = "provider:" + requestFlags.listener.key;
+                        }
                     }
 
                     if (encryptCipher == null) {
                         encryptCipher = cryptoConfig.findCipher(requestFlags.listener.name);
+                        if (encryptCipher != null) {
+                            encryptSource = "named:" + requestFlags.listener.name;
+                        }
                     }
                 }
 
@@ -324,6 +353,9 @@
                     CryptoConfig defConfig = cryptoConfig.defaultConfig;
                     if (defConfig != null) {
                         encryptCipher = defConfig.requestCipher;
+                        if (encryptCipher != null) {
+                            encryptSource = "default";
+                        }
                     }
                 }
             }
@@ -346,6 +378,10 @@
                 // cipher, plus a default config with mode 1 and a cipher, give the default cipher
                 // in mode 0.
                 decryptMode = poolCfg.mode;
+                modeSource = "pool";
+                if (decryptCipher != null) {
+                    decryptSource = "pool";
+                }
             }
 
             if (decryptCipher == null && requestFlags != null && requestFlags.listener != null) {
@@ -353,16 +389,23 @@
                     // The listener's kind is taken before its cipher lookups, so it stays even
                     // when the cipher later comes from the default config.
                     decryptMode = requestFlags.listener.kind;
+                    modeSource = "listener";
                 }
 
                 if (cryptoConfig != null) {
                     CryptoConfig rule = cryptoConfig.provider.findConfig(requestFlags.listener.key);
                     if (rule != null) {
                         decryptCipher = rule.responseCipher;
+                        if (decryptCipher != null) {
+                            decryptSource = "provider:" + requestFlags.listener.key;
+                        }
                     }
 
                     if (decryptCipher == null) {
                         decryptCipher = cryptoConfig.findCipher(requestFlags.listener.header);
+                        if (decryptCipher != null) {
+                            decryptSource = "named:" + requestFlags.listener.header;
+                        }
                     }
                 }
             }
@@ -371,8 +414,12 @@
                 CryptoConfig defConfig = cryptoConfig.defaultConfig;
                 if (defConfig != null) {
                     decryptCipher = defConfig.responseCipher;
+                    if (decryptCipher != null) {
+                        decryptSource = "default";
+                    }
                     if (decryptMode == -1) {
                         decryptMode = defConfig.mode;
+                        modeSource = "default";
                     }
                 }
             }
@@ -389,6 +436,9 @@
         if (enableEncodeBody || !disableEncodeBody1 && cryptoConfig != null && cryptoConfig.bodyEncryptEnabled) {
             if (requestFlags != null && requestFlags.pool != null) {
                 bodyCipher = requestFlags.pool.bodyCipher;
+                if (bodyCipher != null) {
+                    bodySource = "pool";
+                }
             }
 
             if (bodyCipher == null && cryptoConfig != null) {
@@ -396,12 +446,18 @@
                     CryptoConfig properties = cryptoConfig.provider.findConfig(requestFlags.listener.key);
                     if (properties != null) {
                         bodyCipher = properties.bodyCipher;
+                        if (bodyCipher != null) {
+                            bodySource = "provider:" + requestFlags.listener.key;
+                        }
                     }
 
                     if (bodyCipher == null) {
                         // The body algorithm is looked up by the listener's value through
                         // findFieldNames, which asks only the provider.
                         bodyCipher = cryptoConfig.findFieldNames(requestFlags.listener.value);
+                        if (bodyCipher != null) {
+                            bodySource = "fieldNames:" + requestFlags.listener.value;
+                        }
                     }
                 }
 
@@ -409,6 +465,9 @@
                     CryptoConfig defConfig = cryptoConfig.defaultConfig;
                     if (defConfig != null) {
                         bodyCipher = defConfig.bodyCipher;
+                        if (bodyCipher != null) {
+                            bodySource = "default";
+                        }
                     }
                 }
             }
@@ -417,6 +476,14 @@
         // A request cipher alone yields a config with mode -1 and possibly no response cipher. A
         // response cipher whose mode is still -1 does not count, and a body algorithm alone never
         // yields a config.
+        boolean usableResponse = decryptCipher != null && decryptMode != -1;
+        if (decryptCipher != null && decryptMode == -1) {
+            Logger.warn(TAG, "response cipher from " + decryptSource + " dropped: no response mode resolved");
+        }
+        if (bodyCipher != null && encryptCipher == null && !usableResponse) {
+            Logger.warn(TAG, "body algorithm from " + bodySource + " dropped: no request cipher and no usable response cipher");
+        }
+        Logger.debug(TAG, "buildCryptoConfig request=" + encryptSource + ", response=" + decryptSource + ", mode=" + decryptMode + " (" + modeSource + "), body=" + bodySource);
         if (encryptCipher != null || decryptCipher != null && decryptMode != -1) {
             // Field names come from the flags' headers, not from any of the resolved source
             // configs.
@@ -435,6 +502,7 @@
      * platform default charset.
      */
     public static byte[] buildVerifyFailedBody(String key, byte[] source, Charset charset, String codeKey, String dataKey, String verifyType) {
+        Logger.warn(TAG, key + " response verification failed (verifyType=" + verifyType + "), returning " + codeKey + "=20001");
         try {
             JSONObject response = new JSONObject();
             response.put(codeKey, "20001");
